Give chat text inline colour: a mark such as "#c3" in the text should switch to colour 3 of the colour table the game hands the box, and a bare "#c" should go back to the box's own colour. Today the box keeps that table but never uses it, so a whole box shows in one colour and any such mark is drawn literally. The marks must take no room when lines are fitted to the width, must never be drawn, and a colour must carry over wrapped lines, "#r" breaks and page turns. Text without such marks must look exactly as it does now.

The box already receives a colour table through setTextColors, which copies it into the static textColors array. Nothing else in the class reads that array. setText takes a colorIndex argument that it ignores, and drawLines calls g.setColor( color ) once and draws every line in that colour. So the table is collected and then wasted. Dialogue text cannot pick out a name or a keyword in another colour. If a writer types a colour mark into the text, it is drawn as literal characters and counted in the line width.

The most natural way to use the table is a text mark, because the class already has one: "#r" breaks a line, and wrap splits the text on it. I will add "#c" followed by one decimal digit N, which selects textColors[N]. "#c" followed by anything else is a two-character reset to the box colour. The reset has to exist, or the writer could never return to the base colour without knowing which table entry matches it. If the index is beyond the table, or setTextColors was never called, the box falls back to its own colour. That way a bad mark cannot throw.

One alternative the code suggests is to make the ignored colorIndex parameter choose a colour for the whole box. I reject it. The doc says callers pass it "by convention only", and making it live would quietly change the colour of every screen that passes a non-zero index today. It would also still give only one colour per box. The mark only affects text that contains it, and it reuses the table the box already holds.

The hard part is that wrap and paging work on whole lines, but a colour is state that runs across them. A mark on page one must still colour the second half of its sentence on page two. paint draws only the lines from page * pageLines onwards, so it cannot rescan earlier lines cheaply. Instead, wrap records the colour index in force at the start of every line it emits, in a new lineColors array kept in step with lines. -1 means the box colour. The marks stay inside the line strings. The painter parses them again within a line, starting from the recorded colour. The colour state carries across "#r" parts as well, because the current index is kept outside the per-part loop.

Inside wrap, the character loop becomes a while loop. At each position it first checks for a mark. A mark updates the current index and skips its length without adding width. Otherwise the character is measured with font.charWidth as before. The old break condition was lineWidth + w > width && i > start. With marks, i > start is no longer the right test. A line that begins with a mark has i > start but no visible character yet, so a glyph wider than the box would produce a line holding only the mark. I replace it with a count of visible characters on the current line. For text without marks, that count is greater than zero exactly when i > start, so plain text wraps at the same places as before.

When a line is emitted, the colour index at its start goes into a Vector of Integer next to the line strings. At the break, startColor takes the current index, so the next line begins in whatever colour the previous one ended in. After the loop, the Vector is copied into lineColors. wrap sets this field as a side effect, which is acceptable because setText is its only caller and assigns lines from it immediately.

Drawing moves into a new drawLine helper. It sets the colour from lineColors[i] and walks the string. At each mark, it draws the run before it with drawSubstring, advances x by font.substringWidth of that run, and switches the colour. A run is only drawn when it is non-empty, so an empty line draws nothing, which is what drawString("") did. A marker-free line is drawn with one drawSubstring over the whole string at the same anchor, so it looks as it does now. drawLines keeps its clip handling and calls the helper, and drawBox benefits too because it goes through drawLines.

open must reset lineColors together with lines. Otherwise the arrays could fall out of step, although no path reads one without the other. Initially both are empty arrays, so paint before any setText still loops zero times.

Take setText("ab#c1cd", 100, 50, false, 0, 0xffffff) with a table where entry 1 is some other colour. Today wrap yields one line, "ab#c1cd", and all seven characters are drawn in 0xffffff, including "#c1". With the new lines, wrap still yields the single line "ab#c1cd", but lineColors is {-1}. The painter draws "ab" in 0xffffff, switches to textColors[1] and draws "cd" directly after "ab". The width check counted only "abcd".

Take "#c2a#rb#rc" with height 50, so two lines a page. The lines are "#c2a", "b", "c" with lineColors {-1, 2, 2}, and getPageCount is 2, the same as for "a#rb#rc". After scrollDown, page two draws "c" in colour 2 even though the mark sits on page one. That is the carry-over the page split would otherwise lose.

Edge cases: a trailing "#c" at the end of a part just resets at the line end. "#c" right before "#r" is a reset, because wrap splits on "#r" first. "#c" followed by a letter, as in "#cred", resets and then shows "red". That is a real change for any existing text that happens to contain "#c" followed by a digit or anything else. I judge that unlikely, but the class doc must state the syntax plainly. Only one digit is read, so "#c12" selects entry 1 followed by a visible "2". This keeps marks unambiguous.

The page-count and scrolling tests for "a#rb#rc#rd#re" are untouched, since that text has no marks. A new test should check the following: a marked text has the same page count as the same text without marks; marks add no width, so text that fits at a given width still fits with marks inserted; and a colour set on one page is the recorded start colour of the first line on the next. Checking drawn colours needs a Graphics double and probably belongs in the canvas tests. The class comment, the setTextColors comment and the setText comment all need updating to describe the marks and what the color argument now means.

@@ -7,7 +7,10 @@
 
 /**
  * Lays a text out to a width with its font ("#r" breaks a line) and shows it a page at a time,
- * 25 px a line. setText is called every frame by most screens: it lays out only while the box is
+ * 25 px a line. "#c" and one digit N switch the text colour to entry N of the colour table until
+ * the next such mark, across wrapped lines, "#r" and page breaks; "#c" without a digit goes back to
+ * the box's own colour. These marks take no room and are never drawn; an N past the table's end
+ * also gives the box's own colour. setText is called every frame by most screens: it lays out only while the box is
  * ready (after construction or open), so the text and its page stay across frames.
  */
 public class ChatBox
@@ -19,6 +22,8 @@
     private int offsetX;
     private int offsetY;
     private String[] lines = new String[0];
+    /** Colour index in force at the start of each line, -1 for the box's own colour. */
+    private int[] lineColors = new int[0];
     private int width;
     private int pageLines = 1;
     private int page;
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Keeps a copy of the game's text colour table.
+     * Keeps a copy of the game's text colour table, which "#c" and a digit pick from.
      */
     public static void setTextColors( int[] table )
     {
@@ -49,7 +54,8 @@
 
     /**
      * Lays text out to width px in pages of height px, when the box is ready; otherwise the text
-     * already laid out stays. dialog and colorIndex are kept by the callers' convention only.
+     * already laid out stays. dialog and colorIndex are kept by the callers' convention only;
+     * color is the box's own colour, used until a colour mark and again after a bare "#c".
      */
     public void setText( String text, int width, int height, boolean dialog, int colorIndex, int color )
     {
@@ -71,6 +77,8 @@
     private String[] wrap( String text, int width )
     {
         Vector out = new Vector();
+        Vector starts = new Vector();
+        int current = -1;
         int from = 0;
         while ( from <= text.length() )
         {
@@ -78,19 +86,35 @@
             int end = mark < 0 ? text.length() : mark;
             String part = text.substring( from, end );
             int start = 0;
+            int startColor = current;
             int lineWidth = 0;
-            for ( int i = 0; i < part.length(); i++ )
-            {
+            int visible = 0;
+            int i = 0;
+            while ( i < part.length() )
+            {
+                int code = markerLength( part, i );
+                if ( code > 0 )
+                {
+                    current = markerColor( part, i );
+                    i += code;
+                    continue;
+                }
                 int w = font.charWidth( part.charAt( i ) );
-                if ( lineWidth + w > width && i > start )
+                if ( lineWidth + w > width && visible > 0 )
                 {
                     out.addElement( part.substring( start, i ) );
+                    starts.addElement( new Integer( startColor ) );
                     start = i;
+                    startColor = current;
                     lineWidth = 0;
+                    visible = 0;
                 }
                 lineWidth += w;
+                visible++;
+                i++;
             }
             out.addElement( part.substring( start ) );
+            starts.addElement( new Integer( startColor ) );
             if ( mark < 0 )
             {
                 break;
@@ -99,7 +123,45 @@
         }
         String[] result = new String[out.size()];
         out.copyInto( result );
+        lineColors = new int[starts.size()];
+        for ( int k = 0; k < lineColors.length; k++ )
+        {
+            lineColors[k] = ( (Integer) starts.elementAt( k ) ).intValue();
+        }
         return result;
+    }
+
+    /**
+     * The length of the colour mark at i: 3 for "#c" and a digit, 2 for a bare "#c", 0 for none.
+     */
+    private static int markerLength( String s, int i )
+    {
+        if ( i + 1 >= s.length() || s.charAt( i ) != '#' || s.charAt( i + 1 ) != 'c' )
+        {
+            return 0;
+        }
+        if ( i + 2 < s.length() && s.charAt( i + 2 ) >= '0' && s.charAt( i + 2 ) <= '9' )
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * The colour index the mark at i selects, -1 for the box's own colour.
+     */
+    private static int markerColor( String s, int i )
+    {
+        return markerLength( s, i ) == 3 ? s.charAt( i + 2 ) - '0' : -1;
+    }
+
+    private int colorFor( int index )
+    {
+        if ( index >= 0 && textColors != null && index < textColors.length )
+        {
+            return textColors[index];
+        }
+        return color;
     }
 
     /**
@@ -148,12 +210,42 @@
         int ch = g.getClipHeight();
         g.clipRect( x, y, width + offsetX, boxHeight + offsetY );
         g.setFont( font );
-        g.setColor( color );
         for ( int i = first; i < last; i++ )
         {
-            g.drawString( lines[i], x + offsetX, y + offsetY + shift + ( i - first ) * LINE_HEIGHT, Graphics.TOP | Graphics.LEFT );
+            drawLine( g, lines[i], lineColors[i], x + offsetX, y + offsetY + shift + ( i - first ) * LINE_HEIGHT );
         }
         g.setClip( cx, cy, cw, ch );
+    }
+
+    /**
+     * Draws one line starting in colour colorIndex, switching colour at each mark and skipping it.
+     */
+    private void drawLine( Graphics g, String line, int colorIndex, int x, int y )
+    {
+        g.setColor( colorFor( colorIndex ) );
+        int runStart = 0;
+        int i = 0;
+        while ( i < line.length() )
+        {
+            int code = markerLength( line, i );
+            if ( code == 0 )
+            {
+                i++;
+                continue;
+            }
+            if ( i > runStart )
+            {
+                g.drawSubstring( line, runStart, i - runStart, x, y, Graphics.TOP | Graphics.LEFT );
+                x += font.substringWidth( line, runStart, i - runStart );
+            }
+            g.setColor( colorFor( markerColor( line, i ) ) );
+            i += code;
+            runStart = i;
+        }
+        if ( runStart < line.length() )
+        {
+            g.drawSubstring( line, runStart, line.length() - runStart, x, y, Graphics.TOP | Graphics.LEFT );
+        }
     }
 
     /**
@@ -227,6 +319,7 @@
         ready = true;
         done = false;
         lines = new String[0];
+        lineColors = new int[0];
         page = 0;
         scroll = 0;
         tick = 0;
